The skin exchange success dialog gives the screen that opened it no sign of when the user closes it. The only entry point shows the dialog and returns, so the opener cannot refresh its list, show a follow-up or move on once the user is done. The `type` passed to `showDialog` is also silently thrown away, so nothing could tell such a follow-up what kind of exchange it was.

Callers should be able to ask, optionally, to be told once when the user closes the dialog, along with the type and content it showed. Existing calls must behave exactly as today.

Today `showDialog(int type, String content, FragmentActivity mActivity)` creates the dialog, sets the content, calls `setType` and `setContext`, adds the dialog under the tag "successDialog2" with `commitAllowingStateLoss`, and returns. Closing happens in `disMissDialog`, which the close icon's click listener calls. That method removes the pending `ShowCloseButtonTask` from `tvContent` and calls `super.disMissDialog()`. Nothing outside the dialog hears about it. `setType` also just returns `this` without storing anything, so the type a caller passes in is lost.

The need comes straight from the structure. The dialog is fire-and-forget: the caller hands over a string and an activity and gets nothing back. One caller, a view model, calls `showDialog(0, data.getSkin(), (FragmentActivity) mContext)` right after an exchange. That is exactly the place that would want to react when the user has read the message and closed it. Today it can only guess.

I want a small listener type nested in the dialog class, with one method `onClose(int type, String content)`. The dialog gets a public field for it and a fluent setter in the same style as `setContent`, `setType` and `setContext`. I also want a four-argument `showDialog` that takes the listener. The existing three-argument form becomes a one-line call to the new one with `null`, so the view model's call compiles and behaves as before. `setType` now stores the value in a new `type` field, which the listener receives. Storing it changes nothing else, because no other code in the file reads `type`.

The listener is called from `disMissDialog`, after `super.disMissDialog()`, so the dialog is already on its way out when the caller reacts. I considered hooking a fragment lifecycle callback such as `onDestroyView` instead. But the file's own close path is `disMissDialog`, which already does the cleanup for the delayed task, and I do not know how `BaseAdDialog` handles its own dismissal. Staying inside the method this class already overrides keeps the change local and easy to reason about. Whether back-press or outside-touch dismissal inside `BaseAdDialog` also goes through `disMissDialog` still has to be checked. If it does not, the listener fires only for the close icon, and the javadoc on the new `showDialog` says it is tied to `disMissDialog`.

The listener must fire at most once. `disMissDialog` could be reached twice, for example a double tap on the close icon before the fragment is gone. So I copy the field to a local, clear the field, then call the local. A second call then finds `closeListener` null and does nothing. The existing null check on `showCloseButtonTask` stays as it is. The new block sits after it and after the super call, so the order of task removal and dismissal does not change.

Take content "X" and type 0. With the current lines, the dialog shows "恭喜您成功获得" and 《X》 on a second line, the close icon appears after 3000 ms, and tapping it dismisses the dialog with no further effect. With the new lines and the three-argument call, the same happens and the listener is null, so nothing else runs. With the four-argument call and a listener, the first tap dismisses the dialog and then calls `onClose(0, "X")`. A second `disMissDialog` call still removes callbacks and calls super, but reports nothing.

One limitation I accept rather than solve: if the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor. The listener is then gone, just as `content` and now `type` already are, since none of them is saved in arguments. Persisting a listener across recreation is not meaningful anyway. Making `content` survive is a separate concern I leave alone so this change stays on one purpose.

Besides the code, the header comment has to stop being incomplete. It currently says `disMissDialog` only removes the task. It should also say that it then tells an optional close listener once which type and content were shown. The comment inside `showDialog` about setting content before the transaction stays true and moves with the body into the four-argument form. Setting the listener belongs before the commit for the same reason.

A test should pin down a few things. The three-argument `showDialog` attaches no listener. With a listener, one `disMissDialog` yields exactly one `onClose` with the type and content that were passed, here 0 and "X". A second `disMissDialog` yields no second call. Dismissing before `initView` ran, when `showCloseButtonTask` is still null, still reaches the listener without touching `tvContent`.

@@ -3,7 +3,8 @@
  * dialog, stores the content, and adds it to the activity's fragment manager under the tag
  * "successDialog2" with commitAllowingStateLoss, so the commit is not rejected if the activity's
  * state has already been saved. initView reveals the close icon after a delay through a task
- * posted on the content view, and disMissDialog removes that task.
+ * posted on the content view, and disMissDialog removes that task and then tells an optional
+ * close listener, once, which type and content were shown.
  */
 package com.zalsabex.mall.dialog;
 
@@ -18,15 +19,27 @@
 
 public class MallSkinExchangeSuccess extends BaseAdDialog<MallExchangeSuccessDialogBinding> {
     public String content;
+    public int type;
     public ShowCloseButtonTask showCloseButtonTask;
+    public OnExchangeSuccessCloseListener closeListener;
 
     public static void showDialog(int type, String content, FragmentActivity mActivity) {
+        showDialog(type, content, mActivity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener is told once when the dialog is closed
+     * through disMissDialog. A null listener behaves exactly like the three-argument form.
+     */
+    public static void showDialog(int type, String content, FragmentActivity mActivity,
+                                  OnExchangeSuccessCloseListener listener) {
         MallSkinExchangeSuccess dialog = new MallSkinExchangeSuccess();
             // Content must be set before the transaction, because initView reads it only once when
             // building the text.
             dialog.setContent(content);
             dialog.setType(type);
             dialog.setContext(mActivity);
+            dialog.setOnCloseListener(listener);
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.add(dialog,"successDialog2").commitAllowingStateLoss();
     }
@@ -40,6 +53,12 @@
             dataBinding.tvContent.removeCallbacks(showCloseButtonTask);
         }
         super.disMissDialog();
+        if (closeListener != null) {
+            // Cleared before the call so a second disMissDialog does not report the close twice.
+            OnExchangeSuccessCloseListener listener = closeListener;
+            closeListener = null;
+            listener.onClose(type, content);
+        }
     }
 
     @Override
@@ -78,10 +97,20 @@
     }
 
     public MallSkinExchangeSuccess setType(int type) {
+        this.type = type;
         return this;
     }
 
     public MallSkinExchangeSuccess setContext(FragmentActivity fragmentActivity) {
         return this;
     }
+
+    public MallSkinExchangeSuccess setOnCloseListener(OnExchangeSuccessCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    public interface OnExchangeSuccessCloseListener {
+        void onClose(int type, String content);
+    }
 }
